When a screen fails to load from the server, or finds no connection, the shared error dialogs offer only OK. For a server error OK always closes the screen, and for a missing connection it either closes the screen or does nothing, so the user has to leave and come back just to try again. Screens should be able to offer a Retry choice on these dialogs that keeps the screen open and lets it load again. Screens that do not ask for it must see exactly the dialogs they get today.

The helper class builds two error dialogs that several screens share. `dialogServerError` shows the server error message, cannot be cancelled, and has one positive button whose click calls `activity.finish()`. `dialogNoInternet` shows the no-connection message, can be cancelled as usual, and its one positive button finishes the activity only when `isFinish` is true. Neither dialog gives the user any way to ask for the failed load to happen again. For a server error the screen is always closed. For a missing connection with `isFinish` false the dialog just goes away and leaves the screen empty.

This matters because both failures are often passing ones. A request can time out or the connection can come back a moment later. The launcher and the spectrum video screen call `dialogServerError(activity)` after a failed load, and the language and trending fragments and the language video list screen call `dialogNoInternet(activity, false)`. Today the only way back to content is to leave the screen and open it again. A Retry button that closes the dialog and hands control back to the screen would fix that. The screen is the one that knows how to load again, so all the dialog needs is something to run.

I want the screen to hand over a `Runnable`. Each screen has its own load method, and a `Runnable` lets it pass that in without this class knowing anything about requests or fragments. When the runnable is null, no Retry button appears. That null check is the only difference between the old behaviour and the new one.

To keep every existing call working, I keep both current signatures and have them forward to new overloads with one extra `onRetry` parameter. `dialogServerError(activity)` becomes `dialogServerError(activity, null)`, and `dialogNoInternet(activity, isFinish)` becomes `dialogNoInternet(activity, isFinish, null)`. Overload resolution is clear: the old calls have no argument of type `Runnable`, so they still bind to the original methods. I considered changing the existing signatures instead, but that would break every caller. I also considered a boolean flag plus a shared listener interface, but that adds a type for what a plain `Runnable` already expresses.

Both dialogs need the same button, so I put it in one private helper, `addRetryButton(AlertDialog.Builder, Runnable)`. It returns early on null and otherwise sets a negative button that runs the runnable. To use the helper, each dialog now keeps its chain of builder calls in a local `AlertDialog.Builder` instead of ending the chain with `.show()`. It passes that builder to the helper and then calls `builder.show()`. `setMessage`, `setCancelable` and `setPositiveButton` all return the builder, so the chain can be assigned as it is. Message, cancelability and the positive button's text and action stay exactly as they are now.

I use the negative slot for Retry. The positive slot already holds OK, and on most platform dialog layouts the negative button sits beside the positive one, which reads naturally as "OK / Retry". The neutral slot would also work, but it is usually pushed to the far side, away from OK, which looks odd with only two choices. A click on any of these buttons dismisses an `AlertDialog` on its own, so the listener does not call `dismiss()` itself. It only runs `onRetry`.

The button label has no string resource I can rely on, and the platform offers no public "Retry" string. So the label is a single `private static final String RETRY_LABEL = "Retry"` next to the progress dialog field. The other texts in these dialogs come from resources. Keeping this one text in one constant means it can move into the strings file in a later step without touching the dialogs.

Now an example with a screen that calls `dialogServerError(activity)`, as the language video fragment does. Before and after the change it gets the same result. It still sees the `R.string.serverError` message, a non-cancelable dialog and a single OK button that finishes the activity, because the forwarded `null` makes `addRetryButton` return before touching the builder. A screen that instead calls `dialogServerError(activity, this::loadData)` sees the same message and the same OK button, plus a Retry button. Pressing Retry closes the dialog, leaves the activity open and calls `loadData`. Pressing OK still finishes the activity.

For `dialogNoInternet` the interaction with `isFinish` needs care. With `isFinish` true, OK still finishes the activity, but Retry never does. That is deliberate: retrying only makes sense on a screen that stays open. With `isFinish` false, OK does nothing beyond dismissing, as today, and Retry runs the reload. The no-internet dialog stays cancelable, so a user who backs out of it gets neither action, just as now. The new doc comments say all of this so callers know that Retry never closes the screen.

There are edge cases. If a retry fails again, the screen will probably just call the same dialog method again with the same runnable, which gives a fresh dialog. Nothing here keeps state between dialogs, so that is safe. The runnable runs on the main thread from the click listener, so a screen that starts a network request in it has to keep doing that asynchronously, as its load path presumably already does. A screen that wants a spinner during the retry can call `progressDialogShow` inside its runnable. That method already closes any earlier progress dialog before it opens a new one.

The class-level doc comment lists the helpers, and I extend it to say that the error dialogs can offer a retry. The one-line doc on each old overload stays true, because those overloads still behave exactly as described. The longer comments on the new overloads describe the Retry button.

A test should check that the two old methods produce a dialog whose negative button is absent, and whose positive button finishes the activity in the server case and in the no-internet case with `isFinish` true. It should also check that with a runnable given, the negative button exists, that clicking it runs the runnable once, and that clicking it does not finish the activity, even when `isFinish` is true. One more check should confirm that the server dialog with a runnable still cannot be cancelled.

@@ -18,6 +18,7 @@
 
 /**
  * Helpers shared by the screens: toolbar, app folders, progress and error dialogs, network state.
+ * The error dialogs can also offer a Retry button that lets the screen load again.
  */
 public class Methods {
 
@@ -25,6 +26,9 @@
     public static String rootDir;
 
     private static ProgressDialog progressDialog;
+
+    /** Text of the Retry button on the error dialogs. */
+    private static final String RETRY_LABEL = "Retry";
 
     /** Sets the layout's toolbar as the action bar, with the title and a back arrow. */
     public static void toolbar(final Activity activity, String title) {
@@ -64,7 +68,16 @@
 
     /** Says the server could not be read; OK leaves the screen, which has nothing to show. */
     public static void dialogServerError(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        dialogServerError(activity, null);
+    }
+
+    /**
+     * Says the server could not be read. OK leaves the screen, which has nothing to show.
+     * When onRetry is not null a Retry button is added too: it closes the dialog, keeps the
+     * screen open and runs onRetry, so the screen can load again.
+     */
+    public static void dialogServerError(final Activity activity, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.serverError)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,13 +85,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        addRetryButton(builder, onRetry);
+        builder.show();
     }
 
     /** Says there is no connection; OK leaves the screen when isFinish is true. */
     public static void dialogNoInternet(final Activity activity, final boolean isFinish) {
-        new AlertDialog.Builder(activity)
+        dialogNoInternet(activity, isFinish, null);
+    }
+
+    /**
+     * Says there is no connection; OK leaves the screen when isFinish is true.
+     * When onRetry is not null a Retry button is added too: it closes the dialog and runs
+     * onRetry, and never leaves the screen, whatever isFinish is.
+     */
+    public static void dialogNoInternet(final Activity activity, final boolean isFinish, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.noInternet)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -87,8 +110,22 @@
                             activity.finish();
                         }
                     }
-                })
-                .show();
+                });
+        addRetryButton(builder, onRetry);
+        builder.show();
+    }
+
+    /** Adds a Retry button that runs onRetry; does nothing when onRetry is null. */
+    private static void addRetryButton(AlertDialog.Builder builder, final Runnable onRetry) {
+        if (onRetry == null) {
+            return;
+        }
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
     }
 
     public static boolean isNetworkConnected() {
